Pressing Enter on an empty recipe-code field still posts a request, and codes are sent with any stray surrounding whitespace. Blank codes should be rejected on the device with a clear prompt, and codes should be trimmed before they reach the server.

Both entry points end in search(). The Enter release in the key listener and a successful scan in onActivityResult each call it. search() shows the progress indicator and then posts whatever rceditText holds. The comment beside the post says this outright: rc is sent exactly as typed. Nothing stops an accidental Enter on an empty field from making a round trip with rc "". That costs a network call and a progress dialog, and the reply most likely comes back as SF 0, the "scan the correct recipe code" toast. A code with a leading or trailing space, from a fumbled keystroke or a scanner suffix, is posted with that space and will probably not match on the server.

I want one check at the top of search(). It reads the field once and trims the text. If the result is empty, it shows a red toast asking for a code, clears the field, refocuses it and returns false. Otherwise the trimmed value is passed to attr("rc", ...) in place of the raw text.

Putting the check in search() rather than in the key listener covers the scan path too, since a scan can return an empty result. The check has to run before progress(...). The indicator is only hidden in returned(), so showing it and then not posting would leave it on screen. Returning false keeps the documented contract, and the Enter handler still does not consume the key event.

Two examples. Pressing Enter on an empty field today posts rc "" and waits for the server. After the change it shows the red prompt right away and sends nothing. Entering "R123 " today posts "R123 ". After the change it posts "R123", and the reply handling is unchanged: it clears the field and branches on SF.

A whitespace-only entry is treated as blank, and the field is emptied so the next scan starts clean. The header comment that describes the flow needs to mention the trimming and the blank check. A test should pin that a blank submit makes no request and shows the prompt, and that a padded code is posted trimmed.

@@ -1,7 +1,8 @@
 /*
  * Posts a recipe code, typed or scanned, together with the session employee's id, and shows the
  * server's reply. A code arrives either by Enter in rceditText or from CodeScanner through
- * onActivityResult, and both paths call search. search sends to Constant.URL with TP 38 and reads
+ * onActivityResult, and both paths call search. search trims the code and, when it is blank, shows a
+ * red toast instead of posting; otherwise it sends to Constant.URL with TP 38 and reads
  * SF from the JSON reply: -1 and 0 show a red toast, 1 puts msg in msgText in green, and 2 puts
  * errMsg there in red. A Handler holds the same SF branches for messages that carry a JSON string.
  */
@@ -146,16 +147,24 @@
      * event.
      */
     private boolean search() {
+        String rc = rceditText.getText().toString().trim();
+        // A blank code is not posted; checked before progress so no indicator is left showing.
+        if (rc.length() == 0) {
+            showToast("请输入或扫描处方号!", Color.RED);
+            rceditText.setText("");
+            rceditText.requestFocus();
+            return false;
+        }
+
         // The progress indicator shown here is hidden in returned().
         progress("\u6b63\u5728\u67e5\u8be2\uff0c\u8bf7\u7a0d\u540e..");
 
         String URL = Constant.URL + "38";
 
-        // rc is sent exactly as typed, with no newline stripping, together with the session
-        // employee's id.
+        // rc is sent trimmed of surrounding whitespace, together with the session employee's id.
         HttpUtils.post(URL,
                 new ParamMap()
-                        .attr("rc", rceditText.getText().toString() )
+                        .attr("rc", rc)
                         .attr("employeeId", SessionModel.getInstant().employee.getEmployeeId())
                         .toJSONString(),
                 new HttpCallback() {
